The address screen gets its starting address once, either the one it was opened with or the result of looking up a place id. Once an action has produced a different result, or if that lookup gave nothing useful, the only way back is to reopen the screen. Let the screen ask for its starting address again at any time, with a place id looked up afresh. Whichever is newer, a user action or such a request, should win.

Today the starting result enters the stream in one place only, `events.startWith(initial)`, so each subscription gets it once, ahead of everything else. After that the only input is `eventSubject`, whose actions go through `switchMap`. Take a screen opened with place id "abc": the lookup gives result A, then an action gives result B. B now stands, and nothing the screen can send makes `initial` run again. With an empty place id it is the same: the given address comes out first and cannot be brought back.

The screen already talks to this class by calling `onNext` on `eventSubject`, so a second public subject, `reloadRequests`, fits how callers work. I don't want to push the request through `eventSubject` itself, because that is typed to `AddressAction` and its mapping lives elsewhere. The value sent carries no meaning, so the subject takes any `Object`. No constructor parameter is needed.

The tempting short route is to merge a reload stream next to `events`. That gets the order wrong: a slow action started before the reload could still deliver its result afterwards and overwrite the starting address. Instead I map each action to its stream of results, with the same function as today, map each reload request to `initial`, and let one `switchMap` run over both. A newer input of either kind then drops the older one's stream. Because this sits upstream of `replayingShare`, a reload also costs one lookup for both chains while they are subscribed, and its result is the one replayed to a late subscriber. The lambda needs `initial`, so the shared stream has to be built after it.

In the example, a reload after B subscribes to `initial` again, "abc" is looked up once more, and A follows B. With an empty place id the given address follows at once. Without any reload request, actions behave as before, since mapping and then switching is what `switchMap` did with that function. A request sent while nothing is subscribed, or while the first lookup is still running, is not kept: `startWith` only subscribes to `events` once `initial` completes, and in the second case the wanted lookup is already under way. If a lookup ends in an error rather than a result, the stream ends with it and a reload cannot revive it; failures are probably mapped to a result before that point, but this still has to be checked.

Tests should pin down that a reload after an action brings the starting result back for both an empty and a real place id, and that a real one is looked up again. They should also cover both races: an action sent during a reload lookup suppresses the lookup's result, and a reload sent during a slow action suppresses the action's. The reloaded result passes through the same navigation stream as any other, so a test there is worthwhile too.

@@ -42,6 +42,13 @@
      */
     public final Subject<AddressAction> eventSubject;
     /**
+     * Send any value here to get the starting address again: the given address, or a fresh lookup
+     * of the place id. The value itself is ignored. A newer action replaces a running reload, and
+     * a reload replaces a running action. Like eventSubject it buffers nothing, so a request sent
+     * before the first lookup has finished is dropped.
+     */
+    public final Subject<Object> reloadRequests;
+    /**
      * Given as loggedInSource and loggedOutSource; the mapping functions built in the constructor
      * receive this view model and can read them from it.
      */
@@ -82,17 +89,9 @@
         this.navigationReducer = navigationReducer;
         this.sessionStatusUseCase = sessionStatusUseCase;
         this.viewStateReducer = viewStateReducer;
-        // The subject has to exist before the streams below are built from it.
+        // The subjects have to exist before the streams below are built from them.
         this.eventSubject = io.reactivex.subjects.PublishSubject.create();
-
-        // switchMap drops the inner stream of the previous action when a new one arrives, so only
-        // the latest action's result flows on.
-        Observable actions = eventSubject.switchMap((io.reactivex.functions.Function) new com.google.firebase.crashlytics.a_2(this, 14));
-        Preconditions.checkNotNullExpressionValue(actions,
-            "eventSubject\n           \u2026ce(Observable.just(it)) }");
-        // replayingShare keeps one upstream subscription for both chains and replays the latest
-        // result to a subscriber that joins late.
-        Observable events = ReplayingShareKt.replayingShare(actions);
+        this.reloadRequests = io.reactivex.subjects.PublishSubject.create();
 
         // Without a place id the given address is the starting state; otherwise the place is looked up first.
         String placeId = arguments.placeId;
@@ -109,8 +108,21 @@
                 .map(ModelMapper.PLACE);
         }
 
-        // startWith puts the initial result ahead of every action result. domainState itself is
-        // not shared, so each of the two chains below subscribes to initial on its own.
+        // Each action and each reload request is turned into its own stream of results.
+        Observable actionResults = eventSubject.map((io.reactivex.functions.Function) new com.google.firebase.crashlytics.a_2(this, 14));
+        Observable reloadResults = reloadRequests.map(ignored -> initial);
+        // switchMap drops the previous inner stream when a new one arrives, so only the results of
+        // the latest action or reload flow on.
+        Observable latestResults = Observable.merge(actionResults, reloadResults)
+            .switchMap(results -> results);
+        Preconditions.checkNotNullExpressionValue(latestResults,
+            "eventSubject\n           \u2026ce(Observable.just(it)) }");
+        // replayingShare keeps one upstream subscription for both chains and replays the latest
+        // result to a subscriber that joins late.
+        Observable events = ReplayingShareKt.replayingShare(latestResults);
+
+        // startWith puts the initial result ahead of every action or reload result. domainState
+        // itself is not shared, so each of the two chains below subscribes to initial on its own.
         Observable domainState = events.startWith(initial);
 
         // subscribe to the domain state to detect and react to navigations.
